The two-finger rotation listener loses track of its fingers whenever a third finger is involved. When an extra finger touches down, the rotation restarts and values not yet delivered are thrown away. When one finger of the rotating pair lifts while two or more stay down, the next move compares two different fingers against the old starting angle. Lua then gets a sudden spurious turn even though nothing rotated. Rotation should follow the two fingers that started it. Extra fingers should not disturb it. Lifting one of the pair should end that rotation cleanly, and the fingers still down should start a fresh one.

The listener measures rotation as the angle between pointer index 0 and pointer index 1. It records that angle as lastAngle on ACTION_POINTER_DOWN. On every ACTION_MOVE with more than one pointer it pushes five times the wrapped difference from lastAngle into rotationQueue. A RotationPollTask takes one value from the queue every 10 ms. ACTION_UP and ACTION_CANCEL cancel the timer, clear the queue and let the parent intercept again.

Pointer indices are not stable identities. MotionEvent renumbers them whenever a pointer leaves, so index 0 and index 1 only describe the same two fingers while nobody else comes or goes. The switch has no ACTION_POINTER_UP case, so a finger lifting in the middle of a gesture goes unnoticed. Take three fingers A, B and C at indices 0, 1 and 2. If A lifts, the next ACTION_MOVE sees B at index 0 and C at index 1. The code then subtracts the B–C angle from a lastAngle that was taken from A and B.

Here is what that gives today. Suppose the A–B line was horizontal and the B–C line is vertical. If angleBetween behaves like an atan2 of the two points, which the ±π wrap suggests, the delta is about a quarter turn. That is π/2 ≈ 1.57, and after the factor of 5 it becomes about 7.85. It lands in the queue on the first move after the lift, and Lua sees a large jump that no finger made.

The other half of the problem is ACTION_POINTER_DOWN. Every extra finger re-runs the whole start-up: new lastAngle, new queue, new timer. A third finger touching down mid-gesture re-baselines the rotation to zero. It also discards any values still waiting in the old queue, although the two rotating fingers never changed.

The fix is to track the pair by pointer id instead of by index. I add firstPointerId and secondPointerId, both set to a NO_POINTER sentinel of -1 when no rotation is running. I use my own constant because MotionEvent's invalid-id constant only exists on newer API levels. Starting a rotation moves into a startRotation helper. It picks the first two pointers of the event, optionally skipping one index, records their ids and their angle, and then does what ACTION_POINTER_DOWN did before: fresh queue, cancel any old timer, new timer at 0 and 10 ms. Stopping moves into stopRotation. It clears the ids and does the cancel and clear that the ACTION_UP block did before.

With that in place, ACTION_POINTER_DOWN only starts a rotation when none is running, meaning secondPointerId is still NO_POINTER. A third finger touching down now leaves lastAngle, the queue and the timer alone. The requestDisallowInterceptTouchEvent(true) call moves inside the same condition. That is harmless, because disallow is already set from the pointer-down that started the running pair.

ACTION_MOVE looks up the current indices of the two ids with findPointerIndex. It only computes an angle when both are found, and it reads X and Y at those indices instead of at 0 and 1. The cumulative behaviour stays as it is. lastAngle is still fixed at the start of a rotation, so each value is the turn since that start, and the ±π wrap and the factor of 5 are unchanged. Only the comments that said "pointer-down" need rewording, because the baseline is now set wherever a rotation starts.

The new ACTION_POINTER_UP case acts only when the lifting pointer is one of the tracked pair. It calls stopRotation, so nothing measured against the old pair can reach Lua. If more than two pointers were down before the lift, it calls startRotation and skips the lifting index, because during the ACTION_POINTER_UP event that pointer is still counted. So with A, B and C down and A lifting, B and C become the new pair with a fresh baseline. The first move after the lift now reports a turn near zero instead of about 7.85.

If only two pointers were down, the rotation simply ends. Later single-finger moves skip the id lookup and are ignored, as the pointer-count check ignored them before. A second finger touching down again starts a new rotation, as it did before. If an untracked finger lifts, nothing happens at all. I deliberately keep the parent-intercept release on ACTION_UP and ACTION_CANCEL only. Releasing it when the count drops to one would change scrolling behaviour that callers may already depend on.

I considered re-basing lastAngle from indices 0 and 1 on every pointer change instead of tracking ids. That still breaks when the lifted finger is not the highest index, and it keeps the reset-on-third-finger behaviour. Updating lastAngle on every move would change the meaning of the values Lua receives, and nothing here asks for that. Tracking ids fixes both problems without touching what each queued number means. The header comment gets reworded so it no longer says "first two pointers" and mentions the restart on lifting a tracked finger. Field names used by RotationPollTask (lua, listener, element, rotationQueue) and the constructor signature that LuaGesture calls stay as they are.

A test should cover four cases. First, two fingers rotating should give the same values as today. Second, a third finger touching down mid-rotation should leave queued values and the baseline intact. Third, with three fingers, lifting a tracked finger should produce no jump on the next move and should measure from the two remaining fingers. Fourth, lifting the untracked third finger should change nothing. ACTION_UP after any of these should still leave timer and rotationQueue null.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger rotation on a view into Lua callbacks. Move events compute how far the angle
- * between the first two pointers has turned, scale it by 5 and push it into rotationQueue. A
+ * between the two tracked pointers has turned, scale it by 5 and push it into rotationQueue. The
+ * pair is followed by pointer id, so other fingers coming or going do not disturb it. A
  * RotationPollTask on a Timer takes one value every 10 ms and calls the Lua listener.
  * rotationQueue is shared between the touch thread and the timer thread. Up or cancel stops the
- * timer and drops the queue.
+ * timer and drops the queue; lifting a tracked finger restarts from the fingers still down.
  */
 package com.zalnolia.emp;
 
@@ -24,6 +25,10 @@
 	private double lastAngle;
 	private Timer timer;
 	ConcurrentLinkedQueue rotationQueue;
+	private static final int NO_POINTER = -1;
+	// Ids of the two pointers whose angle is tracked, or NO_POINTER while no rotation runs.
+	private int firstPointerId;
+	private int secondPointerId;
 
 	public PinchRotateTouchListener(LuaMetatable element, int listener, EMPLua e) {
         this.element = element;
@@ -32,6 +37,8 @@
 		lastAngle = 0D;
 		timer = null;
 		rotationQueue = null;
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -39,29 +46,28 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			if (event.getPointerCount() > 1) {
+			// A further finger does not restart a rotation that is already running; the tracked
+			// pair keeps its starting angle and its queue.
+			if (event.getPointerCount() > 1 && secondPointerId == NO_POINTER) {
 				// Keeps the parent from taking over the gesture while two fingers are down; this
 				// is released on up or cancel.
 				view.getParent().requestDisallowInterceptTouchEvent(true);
-				lastAngle = LuaGesture.angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				startRotation(event, -1);
 			}
-			
-			// Each pointer-down starts a fresh queue and a 10 ms poller. Any earlier timer is
-			// cancelled first.
-			rotationQueue = new ConcurrentLinkedQueue();
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new RotationPollTask(PinchRotateTouchListener.this), 0, 10);
 		}
 
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			if (event.getPointerCount() > 1) {
-				// lastAngle is set only on pointer-down, so each delta is measured from the
-				// gesture's starting angle, not from the previous move.
-				double deltaAngle = lastAngle- LuaGesture.angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+			int first = -1;
+			int second = -1;
+			if (secondPointerId != NO_POINTER) {
+				first = event.findPointerIndex(firstPointerId);
+				second = event.findPointerIndex(secondPointerId);
+			}
+			if (first >= 0 && second >= 0) {
+				// lastAngle is set only when a rotation starts, so each delta is measured from
+				// the rotation's starting angle, not from the previous move.
+				double deltaAngle = lastAngle- LuaGesture.angleBetween(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
 				// Wraps across the ±π seam; e.g. lastAngle 3.0 and a new angle of -3.0 give 6.0,
 				// which becomes 6.0 - 2π ≈ -0.28.
 				if(Math.abs(deltaAngle)>Math.PI){
@@ -71,9 +77,22 @@
 						deltaAngle+=2*Math.PI;
 					}
 				}
-				// The queue exists here only after a pointer-down; each delta is multiplied by 5
+				// The queue exists here only while a pair is tracked; each delta is multiplied by 5
 				// before it is queued.
 				rotationQueue.add(deltaAngle*5);
+			}
+		}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == firstPointerId || liftedId == secondPointerId) {
+				// A finger of the tracked pair is leaving, so this rotation ends here. If two or
+				// more fingers stay down, a fresh rotation starts from the first two of them.
+				stopRotation();
+				if (event.getPointerCount() > 2) {
+					startRotation(event, event.getActionIndex());
+				}
 			}
 		}
 			break;
@@ -81,20 +100,56 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			view.getParent().requestDisallowInterceptTouchEvent(false);
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
-			
-			if(rotationQueue != null)
-			{
-				rotationQueue.clear();
-				rotationQueue = null;
-			}
+			stopRotation();
 		}
 			break;
 		}
 		return true;
 	}
+
+	// Tracks the first two pointers of the event, skipping the one at skipIndex (-1 skips none),
+	// and starts a fresh queue and a 10 ms poller. Any earlier timer is cancelled first.
+	private void startRotation(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return;
+		}
+		firstPointerId = event.getPointerId(first);
+		secondPointerId = event.getPointerId(second);
+		lastAngle = LuaGesture.angleBetween(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+
+		rotationQueue = new ConcurrentLinkedQueue();
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new RotationPollTask(PinchRotateTouchListener.this), 0, 10);
+	}
+
+	private void stopRotation() {
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+
+		if(rotationQueue != null)
+		{
+			rotationQueue.clear();
+			rotationQueue = null;
+		}
+	}
 	
 }
